Only the famous-circle list checks what happens when a pull-up fails. The feature-course list and the filtered news list are never tested offline. A regression that skips a page, or drops the chosen news class after a failed load, would go unnoticed. These two lists should get the same retry checks as the famous-circle list, so that a failed pull leaves them unchanged and the next pull fetches the missing page.

The famous-circle test already pins down one paging rule: a pull-up done under offline adds nothing, and the next successful pull-up asks for the same page. It shows this by reading a fifth row (index 4), one more than the four-row first page. The feature-course and news lists use the same pull-up and pull-down helpers, but their tests only run the happy path. If either list moved its page counter forward before the request succeeded, the current tests would still pass. Each of them pulls up only while online, so page two always arrives.

For the feature courses I want a separate test rather than more steps inside featureCoursesPageAndOpenTheirLinks. That test already reads pages, reloads and taps, and a failure in the middle would leave its later checks depending on network state. The new test opens the list, confirms four rows, then pulls up inside offline. After that it still expects four rows with "绘本教学的三个层次" at index 0. It then pulls up online and expects six rows, with "幼儿情绪管理" at index 5.

That value is the useful pin. It is the row a single successful pull-up shows today. If a failed pull had advanced the counter, the retry would fetch page three. Index 5 would then hold some other title, or rows would fail on the count. Under correct behaviour the result equals that of one online pull. Under the skipping bug it differs.

The news list has an extra risk: the class filter. The existing test shows that a pull-up under the chosen class "行业动态" returns another item of that class at index 4. A failed pull-up is a second path that could lose the filter, for example if the error handling rebuilt the request from defaults. So I put an offline pull-up just before the existing online one, inside the filtered section. After the failed pull I check that the selector text still reads "行业动态" and that rows still reports four. The existing assertion then has to keep "户外自主游戏的组织与指导" at index 4. That can only hold if the retry asked for page two of the same class. The lambda captures news, which is effectively final, the same way the famous-circle test captures circle.

I leave failed pull-downs alone. Nothing in the present tests says whether a failed reload keeps the appended rows or clears them, and I don't want to guess that behaviour into a check. None of the existing assertions change. The news test only gains steps before its existing pull-up, and the feature-course work goes into a new method, so no current check is weakened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void featureCoursesRetryTheSamePageAfterAFailedPull() throws Exception {
+        FeatureCourseListActivity features = open(FeatureCourseListActivity.class);
+        rows(features, 4);
+        // A pull-up that fails adds no rows, so the list still holds only the first page.
+        offline(() -> pullUp(features));
+        assertEquals("绘本教学的三个层次", text(rows(features, 4).getChildAt(0), R.id.title));
+        // The next pull asks for the second page again rather than skipping ahead, so its sixth
+        // row (index 5) is the same one a single successful pull-up shows.
+        pullUp(features);
+        assertEquals("幼儿情绪管理", text(rows(features, 6).getChildAt(5), R.id.title));
+    }
+
+    @Test
     public void famousCircleCategoriesOpenTheirPagedLists() throws Exception {
         FamousCircleCategoryActivity categories = open(FamousCircleCategoryActivity.class);
         View first = rows(categories, 3).getChildAt(0);
@@ -119,8 +132,12 @@
         TextView shown = news.findViewById(R.id.show_type);
         assertEquals("行业动态", shown.getText().toString());
         assertEquals("幼儿园保育教育质量评估指南解读", text(rows(news, 4).getChildAt(1), R.id.title));
-        // The pull-up keeps the chosen class, so its fifth row (index 4) is another item of that
-        // class.
+        // A pull-up that fails keeps both the chosen class and the first page's four rows.
+        offline(() -> pullUp(news));
+        assertEquals("行业动态", shown.getText().toString());
+        rows(news, 4);
+        // The pull-up keeps the chosen class and asks again for the page the failed pull missed,
+        // so its fifth row (index 4) is another item of that class.
         pullUp(news);
         assertEquals("户外自主游戏的组织与指导", text(rows(news, 5).getChildAt(4), R.id.title));
 
